In the distort tool, each axis remembers its own slider position, but the only way to undo one axis is to select it and work the slider back until it lands on exactly zero. One step off leaves a slight distortion behind. Let the user hold down an axis's mode button to return just that axis to neutral, with the preview following. The other two axes and the current selection must stay as they are. Holding the button of an axis that is already neutral should still act as a plain tap.

The tool edits three axes through a single seek bar, and the mode buttons choose which one the bar controls. Each axis keeps its position in a field of its own: verticalValue, horizontalValue and lensValue, all starting at 100. That memory is useful when moving between axes, but it also means a distortion stays where it was put until someone deliberately takes it away. Nothing in the mode buttons' described role does that; they select an axis and restore its remembered position.

The conversion in progressToDistortion is a plain subtraction of 100, with no tolerance around the middle. A progress of 100 gives 0, 101 gives 1 and 99 gives -1. So a user who has tried the lens axis and wants rid of it has to select it and stop on one exact position. On a narrow phone slider with a finger over the thumb that is fiddly, and a near miss leaves a small distortion that is easy to overlook in the preview.

Take a vertical position of 150, which converts to 50. Under the present lines the way back is to bring the progress to 100 by hand, and stopping at 102 leaves a distortion of 2. With the reset, holding the vertical button takes the position from 150 to 100 in one go, and the conversion then gives 0. A lens position of 40, which converts to -60, likewise ends at 100 and 0.

One alternative is to make the slider sticky near the middle. I decide against it because it would swallow genuine small values: somebody who wants a distortion of 2 could no longer have it. It would also alter what every existing slider movement near the centre produces. A separate gesture leaves the mapping from position to distortion as it is, and it only acts when the user asks for it.

A dedicated reset button would be easier to discover, but it needs a layout change and probably a new string and icon, and it would have to say which axis it means. The three mode buttons already stand for the three axes, so holding one of them names its target without any further interface. The price is that the gesture is less obvious, which I accept for a shortcut that duplicates something the slider can still do.

Android's long click contract fits this well. When onLongClick returns true the press is consumed and no click follows on release; when it returns false, the release still delivers the ordinary click. I use that return value for the neutral case. If the axis has nothing to reset, resetAxis returns false and the hold ends as a tap, so a slow press on an untouched axis still selects it. Otherwise a user who presses a little too long would find the button dead.

The same return value covers the inactive feature. Each long click handler evaluates isActive() first, so resetAxis is not even called when the feature is inactive, and the handler reports the press as unconsumed. That matters because the parameters and the renderer come from activation, and a reset has to write to the parameters. Whatever the click handlers do with a tap in that state then happens as before.

Resetting the axis that is currently selected differs from resetting one of the others, because only the selected axis has the seek bar showing its value. For the selected axis I just move the bar with seekBar.setProgress(NEUTRAL_PROGRESS). The bar has seekBarListener registered on it, and that listener should store the position and apply the distortion as it does for any other movement. Writing the parameter directly as well would probably render twice for one gesture, and setting only the field would leave the thumb at the old place.

That branch relies on the bar really changing, since a SeekBar does not notify its listener when it is set to the progress it already has. The check at the top of resetAxis takes care of this as long as the bar and the stored value agree: if the stored distortion is not 0, the position is not 100, so moving to 100 is a change. Selecting an axis should put the bar on its stored position, which keeps the two in step, though that is worth confirming while testing.

For an axis that is not selected, the bar belongs to something else and must not move. There I set the stored field to neutral and call the matching apply method, which converts the position, writes it on its own axis in distortParams and renders again. The values for the other two axes stay in distortParams, so the preview loses one component only. I set the field before applying, so the remembered position is already neutral if anything reads it during the render.

I also considered selecting the axis as part of the reset. It would make the label show the zero straight away, but it takes the user away from the axis they are working on. Suppose the vertical axis is being tuned and the lens correction turns out to be unwanted: holding the lens button should drop the lens and leave the slider on vertical. The change in the preview is the feedback. This does alter one thing, in that a long hold on a distorted, unselected axis used to finish as a tap and select it, and now resets it instead.

With the reset, the number 100 would have to appear in the three initial values, in the conversion and in every reset branch. I give it one name, NEUTRAL_PROGRESS, and use it in all of them. If the conversion and the reset ever disagreed, the reset would quietly leave a distortion behind, which is the very problem it is there to solve. The value itself is still 100, so starting positions and converted results are the same. The comments that spelled the number out now refer to the name.

I leave the analytics alone. A new event name is something whoever reads those figures would have to agree to, and the gesture works without one. What the editor treats as modified after a reset depends on how DistortParams judges a change. Since a reset writes a distortion of 0, the same value the slider gives at its middle, the result should match a manual return to the centre. It is worth checking there that a 0 does count as unchanged.

A test should pin down both branches and the fall-through. With vertical selected at 150 and lens at 40, holding the lens button should leave vertical at 50, set lens to 0, keep vertical selected and not move the bar; selecting lens afterwards should find the bar at 100. With vertical selected again, holding its button should then bring the bar from 150 to 100 and the vertical distortion to 0. Finally, holding a button whose axis is at 100 should return false from the handler and still select that axis on release.

@@ -1,7 +1,9 @@
 /*
  * Lets the user distort the photo along three axes (vertical, horizontal and lens), one at a time,
  * with a single seek bar and a live preview. The mode buttons choose which axis the seek bar edits
- * (mode 0 vertical, 1 lens, 2 horizontal) and restore that axis's remembered position. Each
+ * (mode 0 vertical, 1 lens, 2 horizontal) and restore that axis's remembered position. A long
+ * press on a mode button puts that button's axis back to neutral without changing which axis is
+ * selected; if the axis is already neutral, the press counts as a plain tap. Each
  * progress change is written into a DistortParams and the DistortFilter renders again. The filter
  * hands the result back through onResult, which copies it into the bitmap the image view shows. A
  * grid overlay sits over the image and switches its line setting from 3 to 6 while the user
@@ -42,6 +44,12 @@
 
     private static final FotorLoggerFactory.FotorLogger logger = FotorLoggerFactory.getLogger(DistortFeature.class.getSimpleName(), FotorLoggerFactory.LoggerType.CONSOLE);
 
+    /**
+     * The seek bar position that means no distortion on an axis. Every axis starts here, and a
+     * long press on a mode button brings its axis back here.
+     */
+    private static final int NEUTRAL_PROGRESS = 100;
+
     private LinearLayout panelLayout;
     private FotorNavigationButton horizontalButton, verticalButton, lensButton;
     private SeekBar seekBar;
@@ -59,11 +67,11 @@
     ProgressMapper touchProgressHelper;
     /**
      * Per-axis seek bar positions, kept so that switching modes puts each axis's slider back where
-     * it was; 100 is the neutral position that progressToDistortion maps to 0.
-     */
-    private int verticalValue = 100;
-    private int horizontalValue = 100;
-    private int lensValue = 100;
+     * it was; NEUTRAL_PROGRESS is the position that progressToDistortion maps to 0.
+     */
+    private int verticalValue = NEUTRAL_PROGRESS;
+    private int horizontalValue = NEUTRAL_PROGRESS;
+    private int lensValue = NEUTRAL_PROGRESS;
     /**
      * Starts at -1, which matches no mode, so the first setMode(0) in onActivate counts as a
      * change and selects the vertical button.
@@ -246,6 +254,27 @@
                     }
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
+
+        // A long press resets the button's own axis. Returning false when there is nothing to
+        // reset lets the press end as a normal click, so a slow tap still selects the axis.
+        verticalButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return isActive() && resetAxis(0);
+            }
+        });
+        horizontalButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return isActive() && resetAxis(2);
+            }
+        });
+        lensButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return isActive() && resetAxis(1);
             }
         });
 
@@ -343,6 +372,35 @@
     }
 
     /**
+     * Puts one axis (numbered like the modes) back to neutral and renders the preview again. The
+     * other two axes and the selected mode are left alone. Returns false and changes nothing if
+     * the axis is already neutral, which the long click handlers pass on so that the press is
+     * treated as a click.
+     */
+    private boolean resetAxis(int axis) {
+        if (getDistortValue(axis) == 0) {
+            return false;
+        }
+        if (axis == mode) {
+            // The seek bar shows this axis, so moving it is enough: seekBarListener stores the
+            // new position and applies it.
+            seekBar.setProgress(NEUTRAL_PROGRESS);
+        } else if (axis == 0) {
+            // The seek bar belongs to another axis here and must not move, so the remembered
+            // position and the params are set directly. The same goes for the branches below.
+            verticalValue = NEUTRAL_PROGRESS;
+            applyVerDistortion(NEUTRAL_PROGRESS);
+        } else if (axis == 2) {
+            horizontalValue = NEUTRAL_PROGRESS;
+            applyHorDistortion(NEUTRAL_PROGRESS);
+        } else if (axis == 1) {
+            lensValue = NEUTRAL_PROGRESS;
+            applyLensDistortion(NEUTRAL_PROGRESS);
+        }
+        return true;
+    }
+
+    /**
      * Each apply method converts the seek bar position to a signed distortion, stores it on its
      * own axis in distortParams and renders again. The values for the other two axes stay in
      * distortParams.
@@ -382,10 +440,10 @@
         }
     }
 
-    // The seek bar's middle position (100) means no distortion.
+    // The seek bar's middle position (NEUTRAL_PROGRESS) means no distortion.
     private int progressToDistortion(int progress) {
         // Example: progress 150 gives +50, and progress 40 gives -60.
-        return progress - 100;
+        return progress - NEUTRAL_PROGRESS;
     }
 
     private void refreshPreview() {
